Let banner requests leave the width open. Today the width in a banner request is taken literally, so a caller who wants the banner to fill its slot has to measure the container, convert pixels to dp and pass the figure in. A request with no usable width simply goes out with zero or a negative number. When no positive width is given, the banner should be requested at the width available inside its container, or at the screen width if the container is missing or its width is not known yet. Explicit widths and the height must behave as they do now.

The load path reads the size straight from the request: viewSizeWidth is whatever param.getSpecialWidth() returns and viewSizeHeight is whatever param.getSpecialHeight() returns. The class comment says the ad slot is built at the requested dp size, and that is literally what happens. Nothing between reading the width and logging it asks whether it makes sense. A caller who leaves the width at zero gets zero passed along, and an express banner of no width is probably either refused by the SDK or rendered at a size nobody chose.

The awkward part is that the helper already holds the information the caller would have to gather. The container field is taken from the request in load, so by the time the width is read the helper usually knows the group the banner will sit in. Making each caller measure that group, subtract padding and divide by density repeats the same arithmetic outside the one place that knows the unit is dp.

I treat any width that is not positive as left open. Zero is the natural unset value for an int, and a negative width has no meaning as a size, so neither takes away a valid request. A positive width returns at once, before any metrics or container are consulted, so callers who already state a size get exactly the number they passed. I should still check whether the request object fills in a default width of its own; if it does, callers have to set zero explicitly to get the fitted width.

For the container I look at its laid-out width first, because that is the real space. Loading often happens early in a screen's life, before layout, when getWidth() is still zero. In that case a fixed width in the layout params is just as good, so I use it when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants and must not be mistaken for pixels, so a result that is still not positive counts as unknown. Padding comes off both sides, since a child cannot use that space.

When the container gives no answer I fall back to widthPixels from the display metrics. That covers a request without a container, which is legitimate when the banner is shown later, and a MATCH_PARENT container that has not been laid out. For a full-width slot this is about right. For a narrow slot it can be too wide, and a caller in that position should keep passing an explicit width. It also covers a wrap-content container whose measured width is nothing but its own padding: the subtraction gives zero, and zero leads to the screen.

The alternative I considered is waiting for the container to be laid out and only then sending the request. That would be more exact for MATCH_PARENT, but it makes load asynchronous in a new way, needs a listener that has to be removed again, and never fires for a container that is not attached. A synchronous best estimate fits a method that reports the request and carries on. Rejecting a request without a width would be simpler still, but it would turn requests that go out today into failures.

Take a container that is 1080 pixels wide with 24 pixels of padding on each side, at density 3, and a requested width of 0. Under the present lines viewSizeWidth is 0. Under the new ones the content width is 1032 pixels and the width becomes 344 dp. With a requested width of 320 and the same container, both versions give 320. With no container, a 1080 pixel screen at density 2.75 gives 392, since 392.7 is cut down. I round down on purpose so that the banner does not end up a fraction wider than its space.

The height stays as it is. It is tempting to derive it too, but the right height depends on the ad template, and the container is often empty and therefore has no useful height. The log line built by describeLoad keeps its wording; it receives the resolved width, so for an open request it shows the figure really used rather than zero, which is the more helpful thing to read there.

Nothing callers rely on changes shape. CsjProvider only refers to the class itself, and BannerLoadListener takes the helper, request, listener, container and context just as before. The new helpers are private and static and take the container and context as arguments, so they depend on no state. The class comment and the one on the container field need a few words, because the size is no longer always the requested one and the container now has a second use.

A test should pin down that a positive width passes through whatever the container says, that zero and negative widths give the padded container width in dp, that fixed layout params are used before layout, and that a null container, a MATCH_PARENT one without layout and one that is all padding each give the screen width. One limit I accept is a container only a pixel or two wide, which still rounds down to 0 dp on a dense screen; no banner fits there anyway.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a single express banner from the ad SDK on top of the shared banner helper base.
  * load validates the request, reports it, builds an ad slot for one ad at the requested dp size
+ * (a request without a positive width gets the width of its container, or of the screen when the
+ * container width is not known)
  * and hands a BannerLoadListener to the SDK; that listener and the interaction listener it
  * installs write expressAd and bannerView back into this helper. The banner counts as loaded once
  * both are set, and it reaches a container either right after rendering, when the request asks to
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +40,55 @@
     View bannerView;
     TTNativeExpressAd expressAd;
     /**
-     * Taken from the request in load and replaced by a non-null group passed to show; the dislike
+     * Taken from the request in load, where it also supplies the banner width when none is
+     * requested, and replaced by a non-null group passed to show; the dislike
      * listener empties it.
      */
     ViewGroup container;
 
     public CsjBannerHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Width in dp to ask the SDK for. A positive requested width is used as it is; otherwise the
+     * banner gets the width available inside the container, or the screen width when there is no
+     * container or its width is not known yet.
+     */
+    private static int resolveWidthDp(int requestedDp, ViewGroup container, Context context) {
+        if (requestedDp > 0) {
+            return requestedDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = getContentWidthPx(container);
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        // Rounded down, so the banner does not become wider than the space found for it.
+        return (int) (widthPx / metrics.density);
+    }
+
+    /**
+     * Width in px between the horizontal paddings of the container; zero or less when it is not
+     * known.
+     */
+    private static int getContentWidthPx(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            // Not laid out yet: a fixed width in the layout params is just as good.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null) {
+                widthPx = layoutParams.width;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return widthPx - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     private static String describeLoad(int widthDp, int heigthDp) {
@@ -116,8 +161,9 @@
         // without a preceding request callback.
         callbackRequest(param, listener);
 
-        //宽高传入dp即可
-        int viewSizeWidth = param.getSpecialWidth();
+        //宽高传入dp即可；未指定宽度时使用容器宽度，容器宽度未知时使用屏幕宽度
+        int viewSizeWidth = resolveWidthDp(param.getSpecialWidth(), container, context);
+        // The height is always passed on as requested.
         int viewSizeHeight = param.getSpecialHeight();
         LogUtil.iP(param.getPlacementId(), "Core", () -> describeLoad(viewSizeWidth, viewSizeHeight));
 
